On the assistance tab, tapping the France or the abroad call button goes straight to the phone call. The user is never shown which number is about to be used, and a stray tap or the wrong button cannot be taken back, which matters most when calling from another country. Before anything is dialled, the tab should show the number and let the user accept or decline. Declining, or backing out, must leave everything as it was. An unanswered question should still be there after the screen is rotated, and repeated taps must not stack up several questions.

Both call buttons end up in call, and call does one thing: it hands the number to opusStartPhoneDial, which passes it to IntentUtils.callPhone with the fragment's context. Nothing sits between the tap and that hand-over. The comment on opusStartPhoneDial says it starts a phone call, so I take the tap to be the last moment at which the user has any say. Whether callPhone places the call at once or opens the dialler first still has to be checked, but in either case this tab itself never shows the number it is about to use.

The cause is simply that call treats a tap as a decision. For a line that has one number for France and another for abroad, the two buttons are easy to confuse, and the wrong one may reach a number that does not help or costs more. The right place for the question is call itself, because its own comment says that both buttons go through it. Asking there covers both numbers at once and leaves the click handlers alone.

The alternative is to ask in each handler, before call is reached. That would duplicate the question and let the two paths drift apart, which is exactly what the single method is there to prevent. Putting the question inside IntentUtils would be worse, since other screens probably use callPhone and would start asking too, which nobody wants from this change.

For the question itself I use the platform AlertDialog, with the number as its message and the platform's own OK and Cancel labels. The header comment mentions the dialog that the info button opens through FontActivity, but that one is meant for showing a text, and I have no grounds to assume it can report an answer. Using the number as the message also means no new wording is needed, so no string resource has to be added and the labels follow the device language.

A plain dialog owned by a fragment has a known weakness: when the activity is recreated on rotation, the dialog disappears and its window leaks if nobody closes it. So I keep the number that is waiting for an answer in a field, pendingNumber, and treat that field as the truth, with the dialog as only its display. onSaveInstanceState writes the field, onCreate reads it back when there is saved state, onStart shows the question if a number is waiting, and onStop closes the window. A separate DialogFragment would take care of the lifecycle too, but it would need a way to send the answer back to this fragment, which is more machinery than one string deserves.

This rests on the difference between dismissing and cancelling a dialog. Dismissing in onStop does not trigger the cancel listener, so pendingNumber survives and onStart can ask again. Pressing back or touching outside does cancel, and the cancel listener clears the field. The Cancel button would by default only dismiss, which would leave the number waiting and bring the question back at the next onStart, so its handler calls cancel explicitly. That way every form of declining goes through the same listener.

Take a tap that passes "0100000000" to call. Under the present lines, opusStartPhoneDial receives "0100000000" immediately and callPhone runs. Under the new lines, pendingNumber becomes "0100000000", a dialog with that text appears, and callPhone has not run. Pressing OK sets pendingNumber back to null and then passes "0100000000" to opusStartPhoneDial, so callPhone gets the same argument as today, one step later. Pressing Cancel sets pendingNumber to null and callPhone never runs.

The order in the accepting branch matters. The field is cleared before the call starts, because starting a call probably sends this screen to the background, and on return onStart must not find a number still waiting. If it were cleared afterwards and callPhone threw, the old question would also stay recorded although the user has answered it.

Rotation is the second example worth following. With the question open on "0100000000", onSaveInstanceState stores that string and onStop closes the window. The new instance reads "0100000000" in onCreate and shows the same question in onStart. If no question is open, a null is stored, getString gives null back, and onStart does nothing. On a first start there is no saved state at all, and the field keeps its initial null. Sending the app to the background and returning follows the shorter route: the same instance still holds the field, and onStart asks again.

Quick double taps need care as well, since a second tap can arrive before the dialog has taken over the touch input. Without a check, two dialogs would open and callDialog would remember only the second, leaving the first for nobody to close. So call returns at once when pendingNumber is not null. If the two buttons are hit almost together, the first one wins, and that is harmless because its number is on screen and can be declined.

For existing code little moves. DetailsContratOpusFragment creates the tab with newInstance() and no arguments, and that keeps working, because the waiting number travels in the saved state and not in an arguments Bundle. The signature of call is the same; what changes is that it returns before any call has started, so a test that expects callPhone right after call has to accept the dialog first. The header comment and the comment on call describe the direct path and must be brought in line.

A test should pin down that call alone does not reach callPhone, that accepting reaches it exactly once with the number that was displayed, and that Cancel and back both leave it untouched with no question returning after a stop and start. It should also recreate the fragment with a question open and check that the same number is shown again and can still be accepted. A final case calls call twice with different numbers and checks that only the first is asked about.

@@ -2,11 +2,15 @@
  * Shows the assistance tab of the Opus contract details. After the layout is inflated, three
  * buttons get listeners. The info button opens a dialog through the hosting FontActivity. The
  * France and abroad call buttons each read a phone number from string resources and pass it
- * through call to IntentUtils.callPhone. The handlers rely on getContext(), so they only work
- * while the fragment is attached to its activity.
+ * through call, which shows the number and only goes on to IntentUtils.callPhone once the user
+ * accepts. A question left unanswered is shown again after the fragment is recreated. The
+ * handlers rely on getContext(), so they only work while the fragment is attached to its
+ * activity.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.opus.assistance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,15 @@
      */
     protected FragmentOpusTabAssistanceBinding viewBinding;
 
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * Number waiting for the user's answer, or null when there is no open question.
+     */
+    private String pendingNumber;
+
+    private AlertDialog callDialog;
+
     public AssistanceTabFragment() {
     }
 
@@ -41,6 +54,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 
     @Override
@@ -75,6 +91,30 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingNumber != null) {
+            showCallConfirmation(pendingNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
+    }
+
+    @Override
+    public void onStop() {
+        // Dismissing is not cancelling: pendingNumber is kept, so onStart can ask again.
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+        super.onStop();
+    }
+
     /******************************************************************************************
      * Events
      ******************************************************************************************/
@@ -96,15 +136,45 @@
     }
 
     /**
-     * Both call buttons go through this one method, so the France and abroad numbers follow the
-     * same dial path.
+     * Both call buttons go through this one method, so the France and abroad numbers are confirmed
+     * and dialled the same way. A tap made while a question is still open is ignored.
      */
     void call(String telephoneNumber) {
-        opusStartPhoneDial(telephoneNumber);
+        if (pendingNumber != null) {
+            return;
+        }
+        pendingNumber = telephoneNumber;
+        showCallConfirmation(telephoneNumber);
     }
 
     /** start a phone call to the given number */
     private void opusStartPhoneDial(String telephoneNumber) {
         IntentUtils.callPhone(getContext(), telephoneNumber);
     }
+
+    /** show the number and dial it only if the user accepts */
+    private void showCallConfirmation(final String telephoneNumber) {
+        callDialog = new AlertDialog.Builder(getContext())
+                .setMessage(telephoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingNumber = null;
+                        opusStartPhoneDial(telephoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingNumber = null;
+                    }
+                })
+                .show();
+    }
 }
